The public-service and original-json settings apply to a whole converter factory, so every method on a Retrofit instance gets the same treatment. If a single endpoint needs the raw message, or reports success through the other status fields, it needs a second Retrofit instance built with different flags.

Let a service method choose for itself by carrying a ConverterFactory.PublicService or ConverterFactory.OriginalJson annotation. Each should turn its setting on by default, accept false to turn it off, and leave the other setting alone. Methods without these annotations must keep the factory's settings.

The factory holds two booleans, isPublicService and originalJson, and responseBodyConverter hands both fields straight to every ResponseConverter it builds. The first decides which status fields count as success, and the second makes the converter return the raw message field instead of a parsed object. Both are really properties of an endpoint, yet they are fixed once for the whole factory. The method receives the service method's annotations as a parameter, but when it builds a converter it takes nothing from them.

That leaves an awkward gap when one service interface mixes endpoints. Registering two factories with different flags on one Retrofit does not help: this one builds a converter for whatever type it is asked for and never declines, so Retrofit would stop at the first. The program builds its factories with create(false, false) in one place and create(isPubService, isLogin) in another, which fits a pattern of choosing flags per client. A single exceptional endpoint then costs another client setup.

Retrofit already gives the factory what it needs, because the annotations argument carries whatever sits on the service method. So I want two small runtime annotations, PublicService and OriginalJson, nested in ConverterFactory and named after the flags they override. responseBodyConverter starts from the two fields, walks the array, and lets a matching annotation replace the corresponding value. They need runtime retention, otherwise they would not be there when Retrofit reads the method, and a method target, since that is the only place where they mean anything here.

I considered one annotation with two boolean members, but a boolean member cannot express "not set". Someone who wanted only the raw message would silently force the other flag to whatever default I picked, which is wrong on a factory created with that flag on. Two annotations keep the settings independent. Giving each a value that defaults to true keeps the common use short, and passing false lets a method opt out of a factory that has the flag on.

Another route would be to infer the raw message from the requested type, for instance treating String as a request for the original text. That is a guess: an endpoint may have a string as its parsed payload, and such methods would change meaning without anyone asking. More create overloads would not help either, because they still configure a whole factory. An explicit mark on the method changes nothing for code that does not use it.

Take a factory from create(false, false) and a method carrying @GET and @OriginalJson. Today the converter is built with false and false, and the second annotation would have no effect. With the loop, @GET matches neither branch, OriginalJson supplies true, and the converter gets false and true. Now take create(true, true) and a method marked @PublicService(false). Today that yields true and true; afterwards it yields false and true, so the raw-message setting survives from the factory. A method with neither annotation gets exactly the two field values, as it does now.

There are a few edges. Both annotations on one method work together, since each iteration touches only its own local variable, and their order does not matter. An empty array just skips the loop. A null array would now fail, but Retrofit's contract is to pass a real array, so I do not want a guard for it. The early return for a supported proxy result stays ahead of all this, so in that case the annotations are not consulted. The overrides live in locals rather than in the final fields, so one method's choice cannot leak into the next converter.

OriginalJson also puts a duty on the person using it. The adapter is still looked up for the declared type, but the converter returns the raw message, so the method has to declare a response type that can hold that message. Declaring a model class there would probably end in a class cast failure at the caller. The factory cannot sensibly check this without knowing more about ResponseConverter, so I state it in the annotation's documentation. The header comment and the two-flag create overload should also say that the flags are defaults now, because a reader would otherwise take them as final.

Tests should go through a small service interface and a canned response body, since the flags are only observable in what the converter does. They should pin an unannotated method under both settings of each flag, each annotation turning its flag on, each with false turning it off, and both together. The most valuable case is one annotation on a factory with both flags on, proving that the other setting is left alone.

@@ -3,7 +3,8 @@
  * passes along one Gson and two flags. isPublicService picks which status fields count as success,
  * and originalJson makes converters return the raw message field instead of a parsed object. Every
  * public create overload ends in the three-argument private constructor, which rejects a null
- * Gson.
+ * Gson. Both flags are defaults for the whole factory: a service method can set its own value with
+ * the PublicService and OriginalJson annotations.
  */
 package com.draderix.view.api.result;
 
@@ -14,6 +15,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import retrofit2.Converter;
@@ -25,6 +30,27 @@
     private final Gson gson;
     private final boolean isPublicService;
     private final boolean originalJson;
+
+    /**
+     * Overrides the factory's isPublicService flag for one service method. It turns the flag on
+     * unless the value is false.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PublicService {
+        boolean value() default true;
+    }
+
+    /**
+     * Overrides the factory's originalJson flag for one service method. It turns the flag on unless
+     * the value is false. With the flag on, the method must declare a response type that can hold
+     * the raw message field.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface OriginalJson {
+        boolean value() default true;
+    }
 
     public static ConverterFactory create() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 230, new Class[0], ConverterFactory.class);
@@ -46,9 +72,20 @@
         if (result.isSupported) {
             return (Converter) result.result;
         }
+        // The factory flags are the defaults; an annotation on the service method wins over them,
+        // each for its own flag only.
+        boolean methodPublicService = this.isPublicService;
+        boolean methodOriginalJson = this.originalJson;
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof PublicService) {
+                methodPublicService = ((PublicService) annotation).value();
+            } else if (annotation instanceof OriginalJson) {
+                methodOriginalJson = ((OriginalJson) annotation).value();
+            }
+        }
         // The adapter comes from the Gson for the exact requested type, generic arguments
         // included, and the same Gson goes to the converter for reading the status envelope.
-        return new ResponseConverter<>(this.gson.getAdapter(TypeToken.get(type)), this.gson, this.isPublicService, this.originalJson);
+        return new ResponseConverter<>(this.gson.getAdapter(TypeToken.get(type)), this.gson, methodPublicService, methodOriginalJson);
     }
 
     private ConverterFactory(Gson gson, boolean isPublicService, boolean originalJson) {
@@ -62,6 +99,10 @@
         this.originalJson = originalJson;
     }
 
+    /**
+     * Both flags apply to every service method that does not carry the matching PublicService or
+     * OriginalJson annotation.
+     */
     public static ConverterFactory create(boolean isPublicService, boolean originalJson) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Byte(isPublicService ? (byte) 1 : (byte) 0), new Byte(originalJson ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 231, new Class[]{Boolean.TYPE, Boolean.TYPE}, ConverterFactory.class);
         // Each call gets its own new Gson, so factories made this way share no Gson instance.
